Switching the on-demand cuff measurement list between 12-hour and 24-hour time leaves the rows already on screen with their old time text. The adapter stores the new setting, but only rows bound later pick it up, so one list can mix both formats unless the caller remembers to force a rebind. Calling set24HourFormat with a different value should by itself update the time on every displayed row. The readings, dividers and day headers should not be redrawn for it, and passing the value already in effect should do nothing.

The defect is in set24HourFormat. Its whole body assigns the is24HourFormat field, and its comment says outright that it does not notify the adapter, so visible rows keep their old text until the caller triggers a rebind. The header comment says the same thing: the setting is read at every bind, so a change reaches only rows bound afterwards. The setter therefore changes state that is drawn on screen without telling the RecyclerView that anything needs drawing.

The result is a list that can disagree with itself. Suppose a user changes the time format while the list is displayed, and the caller only calls the setter. Rows on screen stay in the old format, while rows that scroll in and are bound fresh use the new one. For blood pressure readings, where the time is part of what the user compares, that mix is confusing.

Take a measurement whose dateMillis is 1700000000000, which is 22:13:20 UTC on 14 November 2023. It is bound with is24HourFormat set to false, so its time reads as a 12-hour time, probably something like 10:13 PM; the exact pattern belongs to AKTDateTimeUtil.formatTime. Under the present setter, calling set24HourFormat(true) leaves that text in place. With the new setter the same row is rebound and reads as a 24-hour time, probably 22:13, without any further call.

The simplest remedy would be to call notifyDataSetChanged in the setter. It would correct the text, but it tells the RecyclerView that everything may have changed, so every visible row would go through a full bind. Only one TextView per row, tvDateTime, depends on the 24-hour flag. The systolic, diastolic and heart rate values, the divider and the day header do not. I want the refresh to be as narrow as the change that causes it.

RecyclerView already supports this with change payloads. The setter can call notifyItemRangeChanged over the whole list with a marker object, and the three-argument onBindViewHolder then receives that marker for rows still attached. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade for a change in one label. A private object called TimeFormatChanged serves as the marker, since it carries no data and can be compared by identity.

For a partial bind to work, each holder needs a way to redraw only its time. Today the timestamp conversion, the formatting and the assignment to tvDateTime sit inside bind in each of the four holders. I move them into a bindTime method in each holder, and bind calls that method. The full and partial paths then share one piece of code per holder, so they cannot drift apart and show different times for the same measurement.

I declare bindTime as abstract on BaseViewHolder, next to bind and with the same type parameter T for the item. A holder type added later then cannot compile without saying how its time is redrawn. The cost is that any subclass of BaseViewHolder elsewhere in the program would also have to implement it. That is probably not a concern, because these holders exist to serve this adapter, but it is worth checking.

The two holders with a day header need slightly more care. Their bind methods use the same dateTime local for the time text and for choosing the tvDateDay pattern by year. Once the time moves out, the header code needs its own conversion, so I put it in a small private bindDay method. A full bind of such a row now converts the timestamp twice, which is a trivial cost. The year comparison against DateTime().year and both patterns stay as they are.

For the same November 2023 measurement at the start of a group, bound in any later year, dateTime.year differs from the current year, so the header uses the pattern with the year. That holds before and after, because bind still sets the header through bindDay. When only the 24-hour setting changes, bindTime runs alone and tvDateDay is not touched. That is correct, because the header never depended on the flag.

The new onBindViewHolder overload has to be strict about when it takes the short path. If the payload list is empty, the row has never been drawn or needs everything, so it goes to super, which calls the two-argument version. If any payload is not TimeFormatChanged, I also choose the full bind, because this adapter does not know what a foreign payload means. Only when every entry is the marker does the row get bindTime alone. Several quick toggles may queue the marker more than once, and the check handles that too.

The partial path uses a when over the four holder types, with an else branch that throws IllegalStateException. A shared call through BaseViewHolder<*> is not possible, because the star projection prevents passing an item where T is expected. I could type bindTime on CuffMeasurementOnDemand instead, but then the method would not match the generic bind beside it. The four explicit branches are a fair price for keeping the base class consistent.

The setter also returns early when the new value equals the stored one. A screen may well pass the current system setting every time it resumes, and there is no reason to rebind rows then. This matches the present result for that case, since assigning the same value has no effect on screen either. An empty list is harmless as well: itemCount is zero, so the notified range contains no rows and nothing is rebound.

Because the setter now notifies, it takes on the usual RecyclerView rules: it belongs on the main thread, and it must not run during a layout pass. OnDemandCuffHistoryActivity keeps the adapter in a lateinit field, so it probably works with it from ordinary lifecycle code, though that should be checked. If a caller also calls notifyDataSetChanged after the setter, the full rebind simply takes over. A caller that replaces measurements should notify that change first, because the refreshed range is computed from the current list. I record these conditions in the setter's comment, and the header comment has to change since its last sentence becomes false.

A test should attach an adapter to a laid-out RecyclerView with rows of all four kinds, toggle the setting, let layout run, and check that tvDateTime changes on every row. It should also confirm that the other views are left alone, for example by putting a sentinel text in tvHrValue beforehand and finding it still there afterwards. An adapter data observer can check that passing the current value sends no notification and that a real change sends exactly one range covering the whole list. Finally, a bind with an unknown payload should restore the sentinel to the real heart rate, proving that it takes the full path.

@@ -4,8 +4,9 @@
  * the flags to a type constant, onCreateViewHolder inflates the matching binding and holder, and
  * onBindViewHolder works out the divider flag and hands it to that holder's bind. Rows that start
  * a group also show a day header, and the year is added only when it differs from the current
- * year. The 24-hour setting is adapter state read at every bind, so a change reaches only rows
- * bound afterwards.
+ * year. The 24-hour setting is adapter state read at every bind, and changing it also refreshes
+ * the time text of the rows already on screen through a partial bind, which leaves the rest of
+ * each row alone.
  */
 package com.elmetro.ui.home.dashboard
 
@@ -65,6 +66,10 @@
             binding.tvHrValue.text = measurementOnDemand.hr.toString()
             binding.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
 
+            bindTime(measurementOnDemand, is24HourFormat)
+        }
+
+        override fun bindTime(measurementOnDemand: CuffMeasurementOnDemand, is24HourFormat: Boolean) {
             // Each holder here reads the timestamp in UTC before formatting, so the shown time is
             // the UTC wall-clock time of dateMillis.
             val dateTime = AKTDateTimeUtil.convertTimeStampToDateTime(measurementOnDemand.dateMillis, DateTimeZone.UTC)
@@ -92,9 +97,17 @@
             binding.tvHrValue.text = measurementOnDemand.hr.toString()
             binding.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
 
-            val dateTime = AKTDateTimeUtil.convertTimeStampToDateTime(measurementOnDemand.dateMillis, DateTimeZone.UTC)
-            val formattedTime = AKTDateTimeUtil.formatTime(dateTime, is24HourFormat)
-            binding.tvDateTime.text = formattedTime
+            bindTime(measurementOnDemand, is24HourFormat)
+            bindDay(measurementOnDemand)
+        }
+
+        override fun bindTime(measurementOnDemand: CuffMeasurementOnDemand, is24HourFormat: Boolean) {
+            val dateTime = AKTDateTimeUtil.convertTimeStampToDateTime(measurementOnDemand.dateMillis, DateTimeZone.UTC)
+            binding.tvDateTime.text = AKTDateTimeUtil.formatTime(dateTime, is24HourFormat)
+        }
+
+        private fun bindDay(measurementOnDemand: CuffMeasurementOnDemand) {
+            val dateTime = AKTDateTimeUtil.convertTimeStampToDateTime(measurementOnDemand.dateMillis, DateTimeZone.UTC)
             // The current year comes from DateTime() in the default time zone. The pattern with
             // the year is used only when the measurement's UTC year differs, so a reading from a
             // past year gets its year shown and one from this year does not.
@@ -124,10 +137,13 @@
             binding.tvSysDiaValue.text =
                 "${measurementOnDemand.sys} / ${measurementOnDemand.dia}"
             binding.tvHrValue.text = measurementOnDemand.hr.toString()
-            val dateTime = AKTDateTimeUtil.convertTimeStampToDateTime(measurementOnDemand.dateMillis, DateTimeZone.UTC)
-            val formattedTime = AKTDateTimeUtil.formatTime(dateTime, is24HourFormat)
-            binding.tvDateTime.text = formattedTime
-
+
+            bindTime(measurementOnDemand, is24HourFormat)
+        }
+
+        override fun bindTime(measurementOnDemand: CuffMeasurementOnDemand, is24HourFormat: Boolean) {
+            val dateTime = AKTDateTimeUtil.convertTimeStampToDateTime(measurementOnDemand.dateMillis, DateTimeZone.UTC)
+            binding.tvDateTime.text = AKTDateTimeUtil.formatTime(dateTime, is24HourFormat)
         }
     }
 
@@ -149,10 +165,17 @@
                 "${measurementOnDemand.sys} / ${measurementOnDemand.dia}"
             binding.tvHrValue.text = measurementOnDemand.hr.toString()
 
-            val dateTime = AKTDateTimeUtil.convertTimeStampToDateTime(measurementOnDemand.dateMillis, DateTimeZone.UTC)
-            val formattedTime = AKTDateTimeUtil.formatTime(dateTime, is24HourFormat)
-            binding.tvDateTime.text = formattedTime
-
+            bindTime(measurementOnDemand, is24HourFormat)
+            bindDay(measurementOnDemand)
+        }
+
+        override fun bindTime(measurementOnDemand: CuffMeasurementOnDemand, is24HourFormat: Boolean) {
+            val dateTime = AKTDateTimeUtil.convertTimeStampToDateTime(measurementOnDemand.dateMillis, DateTimeZone.UTC)
+            binding.tvDateTime.text = AKTDateTimeUtil.formatTime(dateTime, is24HourFormat)
+        }
+
+        private fun bindDay(measurementOnDemand: CuffMeasurementOnDemand) {
+            val dateTime = AKTDateTimeUtil.convertTimeStampToDateTime(measurementOnDemand.dateMillis, DateTimeZone.UTC)
             val currentYear = DateTime().year
             binding.tvDateDay.text = if (dateTime.year != currentYear) {
                 AKTDateTimeUtil.formatDateTime(dateTime, AKTDateTimeUtil.DTF_SHORT_DATE_DAY_IN_WEEK_AND_MONTH_YEAR)
@@ -185,6 +208,27 @@
      * set24HourFormat.
      */
     fun is24HourFormat() = this.is24HourFormat
+
+    /**
+     * Partial bind for a 24-hour format change: only the time text is redrawn. A row with no
+     * payload, or with any payload other than TimeFormatChanged, gets the full bind instead.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TimeFormatChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val measurementOnDemand = measurements[position]
+        when (holder) {
+            is OnDemandCuffViewHolder -> holder.bindTime(measurementOnDemand, is24HourFormat)
+            is OnDemandCuffFirstViewHolder -> holder.bindTime(measurementOnDemand, is24HourFormat)
+            is OnDemandCuffFirstAndLastViewHolder -> holder.bindTime(measurementOnDemand, is24HourFormat)
+            is OnDemandCuffLastViewHolder -> holder.bindTime(measurementOnDemand, is24HourFormat)
+            else -> {
+                throw IllegalStateException()
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // History mode hides every divider; otherwise every row except the last shows one. Example
@@ -243,13 +287,28 @@
 
         abstract fun bind(measurementOnDemand: T, is24HourFormat: Boolean, isShortTimeFormat :  Boolean, showDivider: Boolean)
 
-    }
-
-    /**
-     * Only updates the flag and does not notify the adapter, so visible rows keep their old time
-     * text until the caller triggers a rebind.
+        /**
+         * Redraws only the time text, the one part of a row that depends on the 24-hour setting.
+         */
+        abstract fun bindTime(measurementOnDemand: T, is24HourFormat: Boolean)
+
+    }
+
+    /**
+     * Change payload that asks for a redraw of the time text alone.
+     */
+    private object TimeFormatChanged
+
+    /**
+     * Updates the flag and refreshes the time text of the rows already on screen. Passing the
+     * current value does nothing. Because it notifies the adapter, call it on the main thread and
+     * outside a layout pass, and notify any change to measurements first.
      */
     fun set24HourFormat(is24HourFormat: Boolean) {
+        if (this.is24HourFormat == is24HourFormat) {
+            return
+        }
         this.is24HourFormat = is24HourFormat
+        notifyItemRangeChanged(0, itemCount, TimeFormatChanged)
     }
 }
